Every request method in OptionalRequest repeats the same opening of its JSON body, sessionCode then language, before it gets to its own fields. The stock calls also each carry their own empty-list check, with the code -2018 and the text "Param is empty" written out three times. A new endpoint, or a change to the shared fields, means copying or touching all of these places, and a missed one fails only at runtime. Each of these rules should live in one place, while every endpoint, body, field order and callback result stays exactly as it is today.

OptionalRequest has nine places that assemble a body. Each one opens a JsonBuilder, puts sessionCode, puts language, and only then puts what the endpoint really needs. queryGroups is the extreme case, because the two shared fields are its whole body. In the other methods, the one to three lines that matter sit below boilerplate that a reader has to skip each time.

The cause is that the class has no notion of a common body. It has buildUrl for the address and the params map for the headers, but the third shared part of a request, the opening fields, was never given a function. If the backend one day wants another common field, nine methods need the same change, and the compiler says nothing about a method that was forgotten.

The second repetition is the empty-list rule. addStocks, moveStocks and postStockOp each test isEmpty, call the callback with -2018 and "Param is empty", and return. buildStockArray then tests for emptiness again and returns null. Its own comment admits that this null never reaches a body, because all three users check first. So the class has four checks for one rule, and the one closest to the data is the one that does nothing.

I want to turn that around and let the null from buildStockArray carry the meaning. A new private buildStockBody asks for the array, returns null if there is none, and otherwise builds the shared opening, the caller's own fields and finally stocks. Each stock call then uses the elvis operator to report the rejection and return. Because the result type is nullable, a future stock call cannot read json from it without first deciding what happens for an empty list.

For the opening fields I add buildBody, which takes a lambda with JsonBuilder as its receiver. That keeps the call sites looking as they do now: inside the braces they still write put("name", groupName), just as inside apply. A function returning a prefilled builder followed by apply would also work, but it would let a call site skip the shared step by starting from JsonBuilder() out of habit. With the lambda, the common fields and the specific ones arrive through the same call. The lambda defaults to an empty one, so queryGroups simply calls buildBody().

I considered going further and writing one send function that takes the path, the body and the callback wrapper. The wrappers are different classes, and their common type is whatever HttpUtils.postJsonWithHeaders declares for its last parameter. Naming that type would tie this class to a detail it does not mention today, for little gain. The posting call therefore stays in each method, and I only fold the url local into it, since that local is used exactly once. Each method is then down to its own fields, its path and its callback.

Order inside the body deserves care even though JSON objects are formally unordered. Today sessionCode and language come first, then groupId, then newGroupId where there is one, and stocks last. buildStockBody runs the caller's lambda before it puts stocks, and buildBody puts the two shared fields before it runs any lambda. The sequence of put calls is therefore identical for every endpoint, and nothing on the server side has to tolerate a difference.

Take addStocks with one item whose marketCode is "5" and whose stockCode is "00700", group 3, session "abc" and language "en". The present lines put sessionCode "abc", language "en", groupId 3 and stocks [{"marketCode":5,"stockCode":"00700"}], and post that to the /self/addStock path. Under the new lines, buildStockArray is called with the same two keys and gives the same array, and the puts happen in the same order, so the body is the same.

Now take moveStocks from group 3 to group 7 with an empty list. Today the guard calls callback(-2018, "Param is empty") and returns before any body exists. In the new form buildStockArray returns null, buildStockBody passes the null on without running the lambda, and the elvis branch calls the callback with the same two values and returns. Nothing is sent, and the callback still runs synchronously on the caller's thread. For addStocks the branch also passes emptyList() as the first argument, as it does now.

The key names need one small rearrangement. buildStockArray currently has the defaults "market" and "code", and addStocks overrides them with "marketCode" and "stockCode". Since buildStockBody becomes the only way to the array, the defaults move up to it, and buildStockArray takes both keys without defaults. Leaving defaults on both would give the same pair of names two homes, which is the very problem I am removing. moveStocks and postStockOp keep using the defaults, and addStocks keeps passing its own pair.

The code -2018 and its message become private constants in the companion object, which is present but empty. They stay private because callers receive the values through the callback and need no new name. The companion keeps its visibility, so anything that refers to it still resolves. I keep the literal values in the comment in addStocks, because someone searching for -2018 after seeing it in a callback should also land on the behaviour.

Some comments have to follow. The one on buildStockArray says its users each check for emptiness first, which stops being true, so it now says that null is how the empty list is reported. The comment in addStocks about rejecting the list moves to the line that produces the body. The notes about source and target group in moveStocks, about the preformatted ids in sortGroups and about the single stock in topStock remain correct and stay with their fields.

No public signature changes. OptionalManager constructs this class from a session code and a simplified language tag, and that constructor is untouched. The helpers are private. One compile-time detail remains to be checked: put("stocks", ...) now receives a non-null JSONArray instead of a nullable one. Any parameter that accepts the nullable type also accepts the non-null one, so I expect no trouble.

A test should pin down the requests themselves, since preserving them is the whole point. For each method I would capture the path and body handed to HttpUtils and compare the fields, with particular attention to marketCode and stockCode in addStocks against market and code in delStocks, moveStocks and sortStocks. For the four stock-list calls I would also pass an empty list and assert that the callback receives -2018 and "Param is empty" exactly once and that no request goes out. queryGroups deserves its own case, because it is the only call that relies on the empty default lambda.

@@ -43,12 +43,8 @@
      *
      */
     fun queryGroups(callback: (List<NewOptionalGroup>, Int, String) -> Unit) {
-        val body = JsonBuilder().apply {
-            put("sessionCode", sessionCode)
-            put("language", language)
-        }
-        val url = buildUrl("/self/queryGroup")
-        HttpUtils.postJsonWithHeaders(url, body.json, params, QueryGroupsCallback(callback))
+        val body = buildBody()
+        HttpUtils.postJsonWithHeaders(buildUrl("/self/queryGroup"), body.json, params, QueryGroupsCallback(callback))
     }
 
     /**
@@ -56,13 +52,10 @@
      *
      */
     fun addGroup(groupName: String, callback: (AddGroupResult?, Int, String?) -> Unit) {
-        val body = JsonBuilder().apply {
-            put("sessionCode", sessionCode)
-            put("language", language)
+        val body = buildBody {
             put("name", groupName)
         }
-        val url = buildUrl("/self/addGroup")
-        HttpUtils.postJsonWithHeaders(url, body.json, params, AddGroupCallback(callback))
+        HttpUtils.postJsonWithHeaders(buildUrl("/self/addGroup"), body.json, params, AddGroupCallback(callback))
     }
 
     /**
@@ -70,13 +63,10 @@
      *
      */
     fun delGroup(ids: Int, callback: (Int, String?) -> Unit) {
-        val body = JsonBuilder().apply {
-            put("sessionCode", sessionCode)
-            put("language", language)
+        val body = buildBody {
             put("id", ids)
         }
-        val url = buildUrl("/self/delGroup")
-        HttpUtils.postJsonWithHeaders(url, body.json, params, DelGroupCallback(callback))
+        HttpUtils.postJsonWithHeaders(buildUrl("/self/delGroup"), body.json, params, DelGroupCallback(callback))
     }
 
     /**
@@ -84,14 +74,11 @@
      *
      */
     fun modifyGroup(ids: Int, newGroupName: String, callback: (Int, String?) -> Unit) {
-        val body = JsonBuilder().apply {
-            put("sessionCode", sessionCode)
-            put("language", language)
+        val body = buildBody {
             put("id", ids)
             put("name", newGroupName)
         }
-        val url = buildUrl("/self/modifyGroup")
-        HttpUtils.postJsonWithHeaders(url, body.json, params, ModifyGroupCallback(callback))
+        HttpUtils.postJsonWithHeaders(buildUrl("/self/modifyGroup"), body.json, params, ModifyGroupCallback(callback))
     }
 
     /**
@@ -99,15 +86,12 @@
      *
      */
     fun sortGroups(ids: String, callback: (Int, String?) -> Unit) {
-        val body = JsonBuilder().apply {
-            put("sessionCode", sessionCode)
-            put("language", language)
+        val body = buildBody {
             // ids arrives already formatted as one string and is sent unchanged; this method
             // neither builds nor checks it.
             put("ids", ids)
         }
-        val url = buildUrl("/self/sortGroup")
-        HttpUtils.postJsonWithHeaders(url, body.json, params, SortGroupCallback(callback))
+        HttpUtils.postJsonWithHeaders(buildUrl("/self/sortGroup"), body.json, params, SortGroupCallback(callback))
     }
 
     /**
@@ -115,24 +99,16 @@
      *
      */
     fun addStocks(add: MutableList<AddOptionalParam>, newGroupId: Int, callback: (List<NewOptionalBean>, Int, String?) -> Unit) {
-        // Rejecting the empty list here means no request is made and the callback runs
-        // synchronously with -2018 and "Param is empty".
-        if (add.isEmpty()) {
-            callback(emptyList(), -2018, "Param is empty")
-            return
-        }
-
-        val body = JsonBuilder().apply {
-            put("sessionCode", sessionCode)
-            put("language", language)
+        // Unlike the other stock calls, entries use the keys marketCode and stockCode: an item
+        // with marketCode "5" and stockCode "00700" becomes
+        // {"marketCode":5,"stockCode":"00700"}.
+        // An empty list yields no body, so no request is made and the callback runs synchronously
+        // with -2018 and "Param is empty".
+        val body = buildStockBody(add, "marketCode", "stockCode") {
             put("groupId", newGroupId)
-            // Unlike the other stock calls, entries use the keys marketCode and stockCode: an item
-            // with marketCode "5" and stockCode "00700" becomes
-            // {"marketCode":5,"stockCode":"00700"}.
-            put("stocks", buildStockArray(add, "marketCode", "stockCode"))
-        }
-        val url = buildUrl("/self/addStock")
-        HttpUtils.postJsonWithHeaders(url, body.json, params, AddStocksCallback(callback))
+        } ?: return callback(emptyList(), EMPTY_PARAM_CODE, EMPTY_PARAM_MESSAGE)
+
+        HttpUtils.postJsonWithHeaders(buildUrl("/self/addStock"), body.json, params, AddStocksCallback(callback))
     }
 
     /**
@@ -149,22 +125,14 @@
      *
      */
     fun moveStocks(ids: Int, newGroupId: Int, items: MutableList<AddOptionalParam>, callback: (Int, String?) -> Unit) {
-        if (items.isEmpty()) {
-            callback(-2018, "Param is empty")
-            return
-        }
-
-        val body = JsonBuilder().apply {
-            put("sessionCode", sessionCode)
-            put("language", language)
+        val body = buildStockBody(items) {
             // groupId names the source group and newGroupId the target; both travel in one request
             // with the stocks to move.
             put("groupId", ids)
             put("newGroupId", newGroupId)
-            put("stocks", buildStockArray(items))
-        }
-        val url = buildUrl("/self/stockMoveGroup")
-        HttpUtils.postJsonWithHeaders(url, body.json, params, MoveStocksCallback(callback))
+        } ?: return callback(EMPTY_PARAM_CODE, EMPTY_PARAM_MESSAGE)
+
+        HttpUtils.postJsonWithHeaders(buildUrl("/self/stockMoveGroup"), body.json, params, MoveStocksCallback(callback))
     }
 
     /**
@@ -172,17 +140,14 @@
      *
      */
     fun topStock(groupId: Int, stock: SimpleStock, callback: (Int, String?) -> Unit) {
-        val body = JsonBuilder().apply {
-            put("sessionCode", sessionCode)
-            put("language", language)
+        val body = buildBody {
             put("groupId", groupId)
             // Sends a single stock straight from SimpleStock's fields instead of a stocks array,
             // so no empty-list guard applies.
             put("market", stock.marketId)
             put("code", stock.code)
         }
-        val url = buildUrl("/self/topStock")
-        HttpUtils.postJsonWithHeaders(url, body.json, params, TopStockCallback(callback))
+        HttpUtils.postJsonWithHeaders(buildUrl("/self/topStock"), body.json, params, TopStockCallback(callback))
     }
 
     /**
@@ -194,13 +159,44 @@
     }
 
     /**
-     * Returns null for an empty list, but addStocks, moveStocks and postStockOp each check for
-     * emptiness first, so they never put null into a body.
+     * Starts every request body: sessionCode and language first, then whatever addFields puts.
+     * A call without fields of its own leaves addFields out.
+     */
+    private fun buildBody(addFields: JsonBuilder.() -> Unit = {}): JsonBuilder {
+        val body = JsonBuilder()
+        body.put("sessionCode", sessionCode)
+        body.put("language", language)
+        addFields(body)
+        return body
+    }
+
+    /**
+     * Body for the calls that send a stock list: the shared fields, then addFields, then the
+     * stocks array. Returns null when items is empty; the caller then reports EMPTY_PARAM_CODE
+     * and sends nothing.
+     */
+    private fun buildStockBody(
+        items: MutableList<AddOptionalParam>,
+        marketKey: String = "market",
+        codeKey: String = "code",
+        addFields: JsonBuilder.() -> Unit
+    ): JsonBuilder? {
+        val stocks = buildStockArray(items, marketKey, codeKey) ?: return null
+
+        return buildBody {
+            addFields(this)
+            put("stocks", stocks)
+        }
+    }
+
+    /**
+     * Returns null for an empty list. This is the only emptiness check for stock lists;
+     * buildStockBody passes the null on, so it never ends up inside a body.
      */
     private fun buildStockArray(
         items: MutableList<AddOptionalParam>,
-        marketKey: String = "market",
-        codeKey: String = "code"
+        marketKey: String,
+        codeKey: String
     ): JSONArray? {
         if (items.isEmpty()) {
             return null
@@ -225,20 +221,19 @@
      * market and code keys, answered through StockOpCallback.
      */
     private fun postStockOp(ids: Int, add: MutableList<AddOptionalParam>, path: String, callback: (Int, String?) -> Unit) {
-        if (add.isEmpty()) {
-            callback(-2018, "Param is empty")
-            return
-        }
-
-        val body = JsonBuilder().apply {
-            put("sessionCode", sessionCode)
-            put("language", language)
+        val body = buildStockBody(add) {
             put("groupId", ids)
-            put("stocks", buildStockArray(add))
-        }
-        val url = buildUrl(path)
-        HttpUtils.postJsonWithHeaders(url, body.json, params, StockOpCallback(callback))
-    }
-
-    companion object
+        } ?: return callback(EMPTY_PARAM_CODE, EMPTY_PARAM_MESSAGE)
+
+        HttpUtils.postJsonWithHeaders(buildUrl(path), body.json, params, StockOpCallback(callback))
+    }
+
+    companion object {
+        /**
+         * Code and message handed to the callback when a stock call gets an empty list. They are
+         * produced locally, without a request.
+         */
+        private const val EMPTY_PARAM_CODE = -2018
+        private const val EMPTY_PARAM_MESSAGE = "Param is empty"
+    }
 }
